The XCHG stage answers some requests as successful even though nothing was done for them. If the operation-code field holds a number that matches no supported operation, or the body has no operation-code field at all, the response carries status 0 with an empty message, and the dispatcher treats the request as processed. Such requests should be answered as failures and logged, so the terminal side can tell them apart from real results. The mapping from operation codes to processor calls is also hard to maintain and should be declared in one place.

Today processRequest walks the body fields, stops at the first field whose code equals ASAPFieldConstants.OPERATION_CODE_CODE, parses its data with Integer.parseInt and runs a fourteen-branch switch over the ASAPOperationCodes constants. Each branch assigns res from one ProtocolApi method. After the loop, errorCode is set to 0 unconditionally inside the try, and only an exception moves it to 1. The tail status of the XCHG response is errorCode, through buildResponse(request, res, this.errorCode).

That leaves two paths where errorCode stays 0 without any operation having run. The first is the default branch of the switch, which just breaks and leaves res null. The second is a body with no operation-code field: the loop never reaches the switch, control falls out, and errorCode becomes 0. The existing comments say both outright, "An unknown code hits default and leaves res null" and "Also reached when no operation-code field exists at all, giving status 0 with a null message". In both cases the terminal receives status 0 with no message, the same answer a successful operation gives. RequestDispatcher branches on getErrorCode() == 0 after processRequest, so it also treats these as processed. Nothing is logged apart from the BEGIN line, which only appears when a field was found.

The wanted behaviour is that a request only counts as processed when it names an operation that is actually handled. A missing field or an unsupported code should give errorCode 1, which is already the status used for a request that cannot be processed. It should also leave an error line in the debug log that says why. Status 1 is already a status this method sends, so no new value enters the protocol. The message stays null as before, and ReformatResponseFields.serialize still runs on it, just as it does on the exception path today.

The second half of the problem is the switch itself. Every branch repeats the same shape: build a FieldsDeserializer, deserialize into the request class, usually pass the result through ReformatRequestFields with merchantKey, cast, and call the processor. CARDDATA, STATUS and LOG skip the reformat step. The list of supported codes exists only as case labels buried inside the loop, so the "is this code supported" question cannot be asked before dispatching. That is why the unknown-code case ended up as a silent default. I want the code-to-call mapping declared once, as a table keyed by operation code. Looking up a code then answers both questions at once: whether it is supported and what to run.

I considered a more generic table entry holding the request class and a reformat flag, with one shared deserialize-then-reformat routine. That would remove more repetition, but it has to pass a Class<?> into FieldsDeserializer.deserialize and an untyped object into ReformatRequestFields.deserialize. The exact generic bounds of those methods are outside this class, and the current calls only ever pass concrete class literals. So I keep each entry's body exactly as its switch branch was: same casts, same concrete classes, same reformat-or-not choice. Each one becomes an anonymous implementation of a small private handler interface. That keeps compilation and behaviour per operation identical and only changes how the branch is selected.

The handler interface takes the ProtocolApi, the request wrapper and merchantKey, and returns a Response. It is declared to throw Exception, because the switch sat inside a catch of Exception and I do not want to narrow what a processor call may throw. The table is a static HashMap<Integer, handler> filled in a static initializer. It is static because none of the handlers touch instance state; the processor and merchantKey arrive as arguments. The field has to appear textually before the static block that fills it. I use anonymous classes rather than lambdas to match the file's style, and because an Android build may not have lambdas enabled.

Finding the field moves into a small private helper that returns the first operation-code field or null. It keeps the same unchecked cast of the list and the same first-match rule, so a body with two operation-code fields is still driven by the first one only. I keep request.getBody().getFields() outside the try, as it is now. A null body therefore still escapes processRequest as before instead of quietly becoming status 1. The iteration and cast stay inside the try, where they already were.

Inside the try the flow becomes this. Find the field. If there is none, log an error and leave the handler null. Otherwise log the same "BEGIN SERVER XCHG:" line with the field code, parse the data, look the code up, and log an error if the lookup misses. With no handler, errorCode is 1. With a handler, res is its result and errorCode is 0. Non-numeric data still makes Integer.parseInt throw into the existing catch, with the existing "Failed to deserialize request" message and errorCode 1, so that path is unchanged. The missing and unsupported cases get their own messages instead of that one, because nothing failed to deserialize there.

The comment after the catch says res is still null on failure because each assignment to it is the last throwing step in the try. That stays true. The only assignment is now the handler call, and the errorCode write after it cannot throw. The two comments that describe status 0 for unknown or missing codes become false and have to change. So do the errorCode field documentation, which says 1 only when processing throws, the processRequest documentation, and the note that a processed request is answered with status 0 and a failed one with 1.

Example one: a body whose operation-code field holds "abc". Today parseInt throws, the catch logs it, errorCode is 1, and the response has status 1 with a null message. Under the new lines exactly the same happens, because the parse sits on the same path and the catch is unchanged.

Example two: a body whose operation-code field holds a number that none of the fourteen ASAPOperationCodes constants equal. Today the switch falls to default, errorCode is set to 0, and the response has status 0 with a null message, so RequestDispatcher takes its success branch. Under the new lines the map lookup returns null, an "Unsupported operation code:" line with that number is logged, errorCode is 1, and the response has status 1 with a null message. A body with no operation-code field at all moves the same way, from status 0 to status 1, with its own log line.

For all fourteen supported codes the observable result should be unchanged. The same processor method receives the same object built by the same deserialize and reformat calls, and errorCode ends at 0. Because the keys are the same constants the switch used as case labels, they are known to be distinct, and no entry can silently overwrite another.

A test should pin down each of these. Every supported code must reach its ProtocolApi method and answer status 0. An unsupported numeric code and a missing field must both answer status 1 with a null message, and the processor must not be called. Non-numeric data must still answer status 1. A body with two operation-code fields must dispatch on the first. Another useful check is that CARDDATA, STATUS and LOG still reach the processor without going through ReformatRequestFields.

Callers need nothing new. The signatures of processRequest, getErrorCode and getResult stay as they are, the new types and helper are private, and the only difference a caller notices is the status for missing or unsupported operations.

@@ -47,7 +47,9 @@
 import util.DebugLog;
 import util.Hex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerExchange extends RequestHandler {
     /**
@@ -61,9 +63,9 @@
      */
     public String signKey;
     /**
-     * Zero after reset and after processRequest finishes without an exception, and 1 when
-     * processing throws. Otherwise it holds the SdkException code from a failed head or signature
-     * check.
+     * Zero after reset and after processRequest runs a supported operation without an exception,
+     * and 1 when processing throws or the request names no supported operation. Otherwise it holds
+     * the SdkException code from a failed head or signature check.
      */
     public int errorCode;
     public ExchangeResult result;
@@ -73,6 +75,118 @@
         super(0);
         this.className = ServerExchange.class.getCanonicalName();
         this.errorCode = 0;
+    }
+
+    /**
+     * One supported operation: deserializes the request, reformats it with merchantKey where the
+     * operation needs that, and makes the matching ProtocolApi call.
+     */
+    private interface OperationHandler {
+        Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception;
+    }
+
+    /**
+     * Every operation processRequest supports, keyed by the value of the operation-code field. A
+     * code missing from this map is answered as a failure.
+     */
+    private static final Map<Integer, OperationHandler> OPERATIONS = new HashMap<Integer, OperationHandler>();
+
+    static {
+        OPERATIONS.put(ASAPOperationCodes.SALE, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processSale((SaleRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, SaleRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.VOID, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processVoid((VoidRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, VoidRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.EMERGENCYVOID, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processEmergencyVoid((EmergencyVoidRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, EmergencyVoidRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.BALANCE, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processBalance((BalanceRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, BalanceRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.AUTHORISATION, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processAuthorisation((AuthorisationRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, AuthorisationRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.AUTHCONFIRM, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processAuthConfirm((AuthConfirmRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, AuthConfirmRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.AUTHCANCEL, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processAuthCancel((AuthCancelRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, AuthCancelRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.REFUND, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processRefund((RefundRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, RefundRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.CARDDATA, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processCardData((new FieldsDeserializer()).deserialize(request, CardDataRequest.class));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.STATUS, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processStatus((new FieldsDeserializer()).deserialize(request, StatusRequest.class));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.RECONCILIATION, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processReconciliation((ReconciliationRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, ReconciliationRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.PAYMENT, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processPayment((PaymentRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, PaymentRequest.class), merchantKey));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.LOG, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processLog((new FieldsDeserializer()).deserialize(request, LogRequest.class));
+            }
+        });
+        OPERATIONS.put(ASAPOperationCodes.REPORT, new OperationHandler() {
+            @Override
+            public Response handle(ProtocolApi processor, RequestWrapper<?> request, String merchantKey) throws Exception {
+                return processor.processReport((ReportRequest) ReformatRequestFields.deserialize(
+                        (new FieldsDeserializer()).deserialize(request, ReportRequest.class), merchantKey));
+            }
+        });
     }
 
     /**
@@ -127,90 +241,39 @@
     }
 
     /**
-     * Scans the body fields for the first operation-code field, parses its data as an int and
-     * passes the deserialized request to the matching ProtocolApi method. Most request types first
-     * go through ReformatRequestFields with merchantKey. CARDDATA, STATUS and LOG go straight from
-     * the deserializer.
+     * Finds the first operation-code field, parses its data as an int and runs the handler
+     * registered for that code in OPERATIONS. Most request types first go through
+     * ReformatRequestFields with merchantKey. CARDDATA, STATUS and LOG go straight from the
+     * deserializer. A missing field or an unsupported code is logged and answered with status 1.
      */
     public void processRequest(Context context, RequestWrapper<?> request, ProtocolApi processor, String merchantId, String merchantKey) {
         List<?> fields = request.getBody().getFields();
         Response res = null;
 
         try {
-            for (IField field : (List<IField>) (List) fields) {
-
-                // Field 25 selects the operation to run.
-                if (field.getCode() != ASAPFieldConstants.OPERATION_CODE_CODE) {
-                    continue;
+            IField operationField = this.findOperationField(fields);
+            OperationHandler handler = null;
+            if (operationField == null) {
+                DebugLog.error(context, this.className, "Request carries no operation code field");
+            } else {
+                DebugLog.info(context, this.className, "BEGIN SERVER XCHG:" + operationField.getCode());
+                // Non-numeric data makes Integer.parseInt throw, which the catch below turns into
+                // errorCode 1.
+                int operationCode = Integer.parseInt(operationField.getData());
+                handler = OPERATIONS.get(operationCode);
+                if (handler == null) {
+                    DebugLog.error(context, this.className, "Unsupported operation code:" + operationCode);
                 }
-                DebugLog.info(context, this.className, "BEGIN SERVER XCHG:" + field.getCode());
-                // Non-numeric data makes Integer.parseInt throw, which the catch below turns into
-                // errorCode 1. An unknown code hits default and leaves res null.
-                switch (Integer.parseInt(field.getData())) {
-                    case ASAPOperationCodes.SALE:
-                        res = processor.processSale((SaleRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, SaleRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.VOID:
-                        res = processor.processVoid((VoidRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, VoidRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.EMERGENCYVOID:
-                        res = processor.processEmergencyVoid((EmergencyVoidRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, EmergencyVoidRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.BALANCE:
-                        res = processor.processBalance((BalanceRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, BalanceRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.AUTHORISATION:
-                        res = processor.processAuthorisation((AuthorisationRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, AuthorisationRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.AUTHCONFIRM:
-                        res = processor.processAuthConfirm((AuthConfirmRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, AuthConfirmRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.AUTHCANCEL:
-                        res = processor.processAuthCancel((AuthCancelRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, AuthCancelRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.REFUND:
-                        res = processor.processRefund((RefundRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, RefundRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.CARDDATA:
-                        res = processor.processCardData((new FieldsDeserializer()).deserialize(request, CardDataRequest.class));
-                        break;
-                    case ASAPOperationCodes.STATUS:
-                        res = processor.processStatus((new FieldsDeserializer()).deserialize(request, StatusRequest.class));
-                        break;
-                    case ASAPOperationCodes.RECONCILIATION:
-                        res = processor.processReconciliation((ReconciliationRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, ReconciliationRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.PAYMENT:
-                        res = processor.processPayment((PaymentRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, PaymentRequest.class), merchantKey));
-                        break;
-                    case ASAPOperationCodes.LOG:
-                        res = processor.processLog((new FieldsDeserializer()).deserialize(request, LogRequest.class));
-                        break;
-                    case ASAPOperationCodes.REPORT:
-                        res = processor.processReport((ReportRequest) ReformatRequestFields.deserialize(
-                                (new FieldsDeserializer()).deserialize(request, ReportRequest.class), merchantKey));
-                        break;
-                    default:
-                        break;
-                }
-                // Only the first operation-code field is acted on. The loop stops after it,
-                // whatever its value.
-                break;
-            }
-
-            // Also reached when no operation-code field exists at all, giving status 0 with a null
-            // message.
-            this.errorCode = 0;
+            }
+
+            if (handler == null) {
+                // Nothing was processed, so the request is answered as a failure with a null
+                // message.
+                this.errorCode = 1;
+            } else {
+                res = handler.handle(processor, request, merchantKey);
+                this.errorCode = 0;
+            }
         } catch (Exception e) {
             DebugLog.error(context, this.className, String.format("Failed to deserialize request. Error:%s", Log.getStackTraceString(e)));
             this.errorCode = 1;
@@ -222,9 +285,23 @@
         ExchangeResult exchange = new ExchangeResult();
         this.context = context;
         // errorCode becomes the tail status, so a processed request is answered with status 0 and
-        // a failed one with status 1.
+        // a failed or unsupported one with status 1.
         exchange.setResponse(this.buildResponse(request, res, this.errorCode));
         this.result = exchange;
+    }
+
+    /**
+     * Returns the first field whose code is the operation-code field, or null when the body has
+     * none. Later operation-code fields are ignored.
+     */
+    private IField findOperationField(List<?> fields) {
+        for (IField field : (List<IField>) (List) fields) {
+            // Field 25 selects the operation to run.
+            if (field.getCode() == ASAPFieldConstants.OPERATION_CODE_CODE) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void setCryptoProvider(CryptoProvider cryptoProvider) {
